Each reset action is picked by a bare number: 0 clears favorites, 1 clears customizations, 2 builds a palette, and 3 reaches the clear-list path only because it falls into the default branch. Nothing in the class says which number means what, so call sites read as magic values. The favorites branch is also a long inline block with raw collection types, which makes it the hardest part to follow. I want each mode to have a name callers can use, mode 3 to be a branch of its own, and the favorites reset to read as one self-contained step. Behaviour must stay exactly as it is today.

Right now invoke() switches on an int field, mode, with case labels 0, 1 and 2 and a default branch. Six call sites build the action with literal 0, 1 and 3, and mode 2 is presumably built elsewhere. The only record of what each number does is the header comment and the comment on the default branch, which admits that 3 lands there by accident of being "anything other than 0, 1 and 2". A reader who sees a constructor call with a 3 in it has to open this class and work backwards from the default branch to learn that it launches a ClearListTask.

The favorites branch is the other sore point. It sits inline in the switch at sixteen spaces of indentation. It builds a raw Set, then walks the favorites list through an explicitly typed Iterator obtained from a redundant cast, ((ArrayList) favorites).iterator(). It then walks the set with a second hand-written Iterator loop. The logic is right and the comments explain it well, but the layout hides that right behind ceremony, and the branch is longer than the other three put together.

My plan has two parts. First, I add public static final int constants to the class: MODE_CLEAR_FAVORITES = 0, MODE_CLEAR_CUSTOMIZATIONS = 1, MODE_PALETTE = 2 and MODE_CLEAR_LIST = 3. Each gets a one-line doc saying what it does. The switch then uses those names as its case labels. Because they are compile-time constants, the switch still compiles to the same integer dispatch. The field stays an int, and the constructor still takes (ColorViewModel, MutableState, int), so the Kotlin and Java call sites passing 0, 1 and 3 compile and behave as before. They can move to the names later, at their own pace.

I considered turning the mode into an enum. That would change the constructor's signature and break every existing caller, which the task rules out. It would also touch the public field mode, which other code may read. Named int constants give the readability without any compatibility cost.

For mode 3 I put an explicit case MODE_CLEAR_LIST label directly above default, on the same body. That keeps the old guarantee the default comment documents: any mode other than 0, 1 and 2 still runs the clear-list path. It also makes 3 a deliberate branch instead of a fall-through. I rewrite that comment to say so, because its current wording, "including the 3 used by ActionButtonsContent", is true today only by implication and would read oddly next to a named label.

Second, I move the favorites reset into a private method, clearFavorites(), which returns Object so the case can simply return its result. Inside it the Set becomes a Set<String> and both the favorites walk and the brand walk become for-each loops. The favorites field is already declared as ArrayList<ColorItem>, so iterating it needs no cast. getBrandEn() is probably a String getter, since the current code already pulls those values out of the set as Strings and passes them to updateBrandColors. I leave the tag loop on its explicit Iterator<Tag> as it is. The declared type of tags isn't something I want to depend on; if it is raw, a for-each typed as Tag would not compile.

The other branches stay where they are. They are a handful of lines each, and moving them would only re-indent working code without making it clearer. Mode 2 keeps its special use of the state: its value is read and cast to int[]. I also extend the field's doc to point at MODE_PALETTE, so the odd double use of the state is tied to a name.

The ordering inside clearFavorites() must not change, and the existing comments state it. The dialog is hidden first. Every favorite has setFavorite(false) called, and its brand is collected in first-seen order. The list is cleared only after the loop. A for-each over an ArrayList still uses its iterator under the hood, so the ConcurrentModificationException comment remains accurate and stays with the code. Then updateBrandColors runs once per distinct brand, the tag color lists are emptied whether or not there were favorites, and persistFavorites runs last.

Take favorites from brands A, A and B. Today that yields setFavorite(false) three times, a set {A, B}, an empty favorites list, then updateBrandColors("A") and updateBrandColors("B"), tag clearing, and one persistFavorites call. With the new lines the same input gives the identical sequence, because the LinkedHashSet and the order of statements are unchanged. With no favorites at all, both versions call no updateBrandColors, still clear every tag's colors, and still persist.

For dispatch: mode 3 today matches no case label and runs the default body. After the change it matches MODE_CLEAR_LIST and runs that same body, so it hides the dialog and launches ClearListTask on the view-model scope with the final argument 3, exactly as before. A mode such as 7 runs the default body before and after. Mode 2 still reads pendingColors first, falls back to generatePalette on the state's int[] only when that is null, and never touches dialog visibility.

A test should pin several things. The four constants must equal 0, 1, 2 and 3, since callers and possibly saved composition code rely on the literals. Modes 3 and an unknown value must both reach the clear-list path. For mode 0, brand refreshes must happen once per distinct brand in first-seen order, tags must be cleared even with an empty favorites list, and persistFavorites must be the last call. The mode 1 and mode 2 paths need only a check that they are unchanged.

Nothing a caller can observe changes. The constructor, the public fields, the returned values, and the order and set of view-model calls all stay as they are. The only additions are the public constants, which are new names callers may now use, and one private method. I also update the header comment so it says the mode is one of these named constants, rather than leaving it describing a bare number.

@@ -1,6 +1,8 @@
 /*
  * Runs one of four reset actions on a ColorViewModel when invoked with no arguments, chosen by
- * mode: clearing favorites, clearing customizations, producing a palette result, or handing a
+ * mode, one of the MODE_ constants below: clearing favorites (MODE_CLEAR_FAVORITES), clearing
+ * customizations (MODE_CLEAR_CUSTOMIZATIONS), producing a palette result (MODE_PALETTE), or
+ * handing a (MODE_CLEAR_LIST)
  * ClearListTask to f5.x_2.c. The modes that change data first set the shared state to false;
  * ActionButtonsContent passes that state in as the dialog's visibility.
  */
@@ -28,11 +30,20 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class FavoriteResetAction extends Lambda implements app.functions.Function0 {
+    /** Clears every favorite, refreshes their brands and empties the tag color lists. */
+    public static final int MODE_CLEAR_FAVORITES = 0;
+    /** Clears the customization items and saves them. */
+    public static final int MODE_CLEAR_CUSTOMIZATIONS = 1;
+    /** Produces a palette result; the state then holds an int[] rather than a Boolean. */
+    public static final int MODE_PALETTE = 2;
+    /** Hands a ClearListTask to f5.x_2.c. Unknown modes take this path as well. */
+    public static final int MODE_CLEAR_LIST = 3;
+
     public final int mode;
     public final ColorViewModel viewModel;
     /**
      * In modes 0, 1 and the default branch this holds a Boolean that is set to false; in mode 2
-     * its value is read and cast to int[] instead.
+     * (MODE_PALETTE) its value is read and cast to int[] instead.
      */
     public final MutableState dialogVisible;
 
@@ -46,48 +57,15 @@
     @Override
     public final Object invoke() {
         switch (mode) {
-            case 0:
-                dialogVisible.setValue(false);
-                ColorViewModel colorViewModel = viewModel;
-                // Brands whose colors need refreshing after the favorites are cleared
-                Set set = new LinkedHashSet();
-                ArrayList<ColorItem> favorites = colorViewModel.favorites;
-                Iterator<ColorItem> iteratorFavoriteColors = ((ArrayList) favorites).iterator();
-                while (iteratorFavoriteColors.hasNext()) {
-                    ColorItem item = iteratorFavoriteColors.next();
-                    item.setFavorite(false);
-                    // The LinkedHashSet drops repeated brands and keeps first-seen order.
-                    // Favorites from brands A, A, B lead to updateBrandColors("A") and then
-                    // updateBrandColors("B"), one call each.
-                    set.add(item.getBrandEn());
-                }
-
-                // Clearing after the loop rather than inside it keeps the ArrayList iterator from
-                // throwing ConcurrentModificationException.
-                favorites.clear();
-                Iterator<String> iteratorFavoriteBrandIds = set.iterator();
-                while (iteratorFavoriteBrandIds.hasNext()) {
-                    String brand = iteratorFavoriteBrandIds.next();
-                    colorViewModel.updateBrandColors(brand);
-                }
-
-                // Tag color lists are cleared even when there were no favorites, and
-                // persistFavorites runs last, after every in-memory change.
-                Iterator<Tag> iteratorFavoriteTags = colorViewModel.tags.iterator();
-                while (iteratorFavoriteTags.hasNext()) {
-                    Tag tag = iteratorFavoriteTags.next();
-                    tag.getColors().clear();
-                }
-
-                colorViewModel.persistFavorites();
-                return Unit.INSTANCE;
-            case 1:
+            case MODE_CLEAR_FAVORITES:
+                return clearFavorites();
+            case MODE_CLEAR_CUSTOMIZATIONS:
                 dialogVisible.setValue(false);
                 ColorViewModel colorViewModel2 = viewModel;
                 colorViewModel2.customizationItems.clear();
                 colorViewModel2.saveCustomizations();
                 return Unit.INSTANCE;
-            case 2:
+            case MODE_PALETTE:
                 // pendingColors is used when set. Only when it is null is a palette generated from
                 // the int[] held in the state. The dialog is not hidden in this mode.
                 ArrayList pendingColors = viewModel.pendingColors;
@@ -96,13 +74,50 @@
                 }
 
                 return x1_2.f(pendingColors);
+            case MODE_CLEAR_LIST:
             default:
-                // Any mode other than 0, 1 and 2 lands here, including the 3 used by
-                // ActionButtonsContent.
+                // MODE_CLEAR_LIST runs here, and so does any mode other than 0, 1 and 2.
                 dialogVisible.setValue(false);
                 ColorViewModel colorViewModel3 = viewModel;
                 f5.x_2.c(ViewModelKt.getViewModelScope(colorViewModel3), null, new ClearListTask(colorViewModel3, null), 3);
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Clears every favorite, refreshes the colors of each brand that had one, empties the color
+     * list of every tag and persists the result. The dialog is hidden first.
+     */
+    private Object clearFavorites() {
+        dialogVisible.setValue(false);
+        ColorViewModel colorViewModel = viewModel;
+        // Brands whose colors need refreshing after the favorites are cleared
+        Set<String> brands = new LinkedHashSet<>();
+        ArrayList<ColorItem> favorites = colorViewModel.favorites;
+        for (ColorItem item : favorites) {
+            item.setFavorite(false);
+            // The LinkedHashSet drops repeated brands and keeps first-seen order.
+            // Favorites from brands A, A, B lead to updateBrandColors("A") and then
+            // updateBrandColors("B"), one call each.
+            brands.add(item.getBrandEn());
+        }
+
+        // Clearing after the loop rather than inside it keeps the ArrayList iterator from
+        // throwing ConcurrentModificationException.
+        favorites.clear();
+        for (String brand : brands) {
+            colorViewModel.updateBrandColors(brand);
+        }
+
+        // Tag color lists are cleared even when there were no favorites, and
+        // persistFavorites runs last, after every in-memory change.
+        Iterator<Tag> iteratorFavoriteTags = colorViewModel.tags.iterator();
+        while (iteratorFavoriteTags.hasNext()) {
+            Tag tag = iteratorFavoriteTags.next();
+            tag.getColors().clear();
+        }
+
+        colorViewModel.persistFavorites();
+        return Unit.INSTANCE;
+    }
 }
